The product XML tests spell out the same steps again and again. Each test writes product.xml and then builds update.jar from xmlAttributes plus a few extra attributes. Each refused run repeats the exit code 8 check and then a hand-built "Error N -- " text check. Two checks also fold "this error appears" and "Error 91 does not appear" into one boolean, so a failure cannot say which half broke. The tests should state which errors are expected, and nothing else. Every check they make today must stay at least as strict.

Three tests in this class follow one pattern. Each starts by calling product() to write target/product.xml. It then calls jar("update.jar",xmlAttributes+...,"n.txt","n") with extra attributes, or with none. After that it runs apply a few times. When a run should be refused, the test writes exits(8,...) and then one or two lines of assertTrue(output,output.contains("Error 115 -- ")), with the number typed into the string. Those error checks appear six times across the three tests: 115 with 50, 117, 113, 116, 120 and 119.

The cost is more than length. The message prefix "Error N -- " is typed by hand every time, so a slip in the spacing or the dashes gives a check that quietly asserts nothing useful. The Error 113 and Error 116 checks are also written as assertTrue(output,output.contains("Error 113 -- ") && !output.contains("Error 91 -- ")). That is correct, but when it fails the message does not show which half went wrong. The point of those lines is that Error 91 is not reported while the other error is.

I want three small helpers next to product() and productDocument(). The first, error(int), returns the prefix "Error "+number+" -- ", so the format lives in one place. The second, productJar(String), writes product.xml and builds update.jar from xmlAttributes followed by the given attributes, always with the single entry n.txt holding n. The third, refused(int status, int... errors), checks exits(8,status) and then asserts that output contains each listed error. It uses the same assertTrue(output,...) form, so the failure message still prints the whole output.

Passing the status in, rather than the command-line arguments, seems the better choice. I cannot tell what apply's exact parameter list is; it is probably varargs, but with the status passed in I never have to forward an array to it. Each call site keeps its own apply(...) call with its arguments, so the reader still sees exactly what was run. apply and run almost certainly return the int that exits already takes, since exits(8,apply()) compiles today. In refused(apply(),115,50), Java evaluates apply() before refused runs, so output is set before the helper reads it. That is the same order as today.

The combined checks become two separate assertions. refused(apply("-OverWriteBackupJar","-ckVersion","5.0"),113) is followed by assertFalse(output,output.contains(error(91))), and the edition run does the same with 116. assertTrue(A && !B) passes in exactly the cases where assertTrue(A) and assertFalse(B) both pass, so nothing gets looser. A failure now points at the half that broke. assertFalse is already imported.

Take the first mismatch case. Today the test writes product.xml, builds the jar from xmlAttributes+"xtr_ckVersion: 4.0, 4.1\n", expects exit 8, then searches output for "Error 115 -- " and "Error 50 -- ". Afterwards it calls productJar("xtr_ckVersion: 4.0, 4.1\n") and refused(apply(),115,50). That builds the same attribute text, runs the same apply(), checks the same exit code, and searches for the same two strings, because error(115) gives "Error 115 -- ". The comment above it, about 115 coming with 50, stays true.

For the duplicate test, productJar("") builds xmlAttributes+"", which is the same string as xmlAttributes. The jar therefore has the same contents as the direct jar("update.jar",xmlAttributes,"n.txt","n") call. The 119 check becomes refused(apply("-OverWriteBackupJar"),119). The check that output names update_backup.jar stays as it is, and so does the check that n.txt was not written back. The later -Force run and the restore are not error checks, and the restore expects exit 0, so they stay unchanged. The history test does the same: productJar carries the APAR, NewVersion, ckVersion and ckEdition attributes, and the repeated run becomes refused(apply("-SkipVer","-OverWriteBackupJar"),120).

Some calls stay as they are. The update("",...) calls and the update with xtr_XMLFileName but no parser settings build their jars differently and do not use xmlAttributes, so productJar does not fit them. The exits(0,...) calls have no error to check and stay plain. I considered a helper that collects the event elements, but only the duplicate test reads the count with nothing else from the document. The history test needs the parsed Document for the version element too, so that helper would save nothing real.

refused is declared throws Exception like the other helpers, in case exits or output handling throws a checked exception somewhere in the support class. productJar is also declared throws Exception, because product() and jar already run inside throws Exception methods. error is static because it depends on nothing but its argument.

What the tests pin down stays the same. Each refused run must exit with 8 and print every listed error. The missing-file runs must not print Error 91. The history event must carry the type, APAR, versions, status, backup name and time format. The repeated update must stay refused until -Force or a restore. The tests must still find four events at the end.

@@ -38,6 +38,30 @@
 		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file("target/product.xml"));
 	}
 
+	/** The text that starts the message of the numbered error in the run output. */
+	static String error(int number)
+	{
+		return "Error "+number+" -- ";
+	}
+
+	/**
+	 * Writes product.xml and an update.jar whose attributes are xmlAttributes followed by the given
+	 * ones, holding the single entry n.txt with the text n.
+	 */
+	void productJar(String attributes) throws Exception
+	{
+		product();
+		jar("update.jar",xmlAttributes+attributes,"n.txt","n");
+	}
+
+	/** Checks that a run exited with 8 and that its output reports every one of the numbered errors. */
+	void refused(int status, int... errors) throws Exception
+	{
+		exits(8,status);
+		for (int number : errors)
+			assertTrue(output,output.contains(error(number)));
+	}
+
 	@Test
 	public void showsTheXmlParser() throws Exception
 	{
@@ -48,17 +72,13 @@
 	@Test
 	public void aVersionOrEditionMismatchStopsTheUpdate() throws Exception
 	{
-		product();
 		// 5.0 is not in the list 4.0, 4.1, so the run reports Error 115 together with Error 50.
-		jar("update.jar",xmlAttributes+"xtr_ckVersion: 4.0, 4.1\n","n.txt","n");
-		exits(8,apply());
-		assertTrue(output,output.contains("Error 115 -- "));
-		assertTrue(output,output.contains("Error 50 -- "));
+		productJar("xtr_ckVersion: 4.0, 4.1\n");
+		refused(apply(),115,50);
 
 		// The command-line list now includes 5.0, but edition advanced differs from base, so Error
 		// 117 stops the run.
-		exits(8,apply("-ckVersion","4.0,5.0","-ckEdition","advanced"));
-		assertTrue(output,output.contains("Error 117 -- "));
+		refused(apply("-ckVersion","4.0,5.0","-ckEdition","advanced"),117);
 		assertNull(read("target/n.txt"));
 
 		exits(0,apply("-SkipVer"));
@@ -68,10 +88,10 @@
 		update("","n.txt","n");
 		// This update names no XML file, so a version check gives Error 113, an edition check
 		// below gives Error 116, and neither gives Error 91.
-		exits(8,apply("-OverWriteBackupJar","-ckVersion","5.0"));
-		assertTrue(output,output.contains("Error 113 -- ") && !output.contains("Error 91 -- "));
-		exits(8,apply("-OverWriteBackupJar","-ckEdition","base"));
-		assertTrue(output,output.contains("Error 116 -- ") && !output.contains("Error 91 -- "));
+		refused(apply("-OverWriteBackupJar","-ckVersion","5.0"),113);
+		assertFalse(output,output.contains(error(91)));
+		refused(apply("-OverWriteBackupJar","-ckEdition","base"),116);
+		assertFalse(output,output.contains(error(91)));
 		// Naming the file alone, without the Validating and NameSpaceAware settings, lets a
 		// matching 5.0 check pass.
 		update("xtr_XMLFileName: $<target>/product.xml\nxtr_ckVersion: 5.0\n","n.txt","n");
@@ -81,10 +101,9 @@
 	@Test
 	public void recordsTheNewVersionAndAHistoryEvent() throws Exception
 	{
-		product();
 		// Version 5.0 and edition base both match, and xtr_NewVersion replaces the version text in
 		// the file.
-		jar("update.jar",xmlAttributes+"xtr_APAR: PQ9\nxtr_NewVersion: 5.0.1\nxtr_ckVersion: 5.0\nxtr_ckEdition: base\n","n.txt","n");
+		productJar("xtr_APAR: PQ9\nxtr_NewVersion: 5.0.1\nxtr_ckVersion: 5.0\nxtr_ckEdition: base\n");
 		exits(0,apply());
 
 		Document doc = productDocument();
@@ -105,22 +124,19 @@
 		assertTrue(event.getAttribute("sqlTime").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
 
 		// Even with the version checks skipped, repeating this update now fails with Error 120.
-		exits(8,apply("-SkipVer","-OverWriteBackupJar"));
-		assertTrue(output,output.contains("Error 120 -- "));
+		refused(apply("-SkipVer","-OverWriteBackupJar"),120);
 	}
 
 	@Test
 	public void refusesADuplicateUpdateUnlessForcedOrBackedOut() throws Exception
 	{
-		product();
-		jar("update.jar",xmlAttributes,"n.txt","n");
+		productJar("");
 		exits(0,apply());
 		file("target/n.txt").delete();
 
 		// The file already records this update, so it is refused with Error 119, the message names
 		// the backup jar, and the deleted n.txt is not written back.
-		exits(8,apply("-OverWriteBackupJar"));
-		assertTrue(output,output.contains("Error 119 -- "));
+		refused(apply("-OverWriteBackupJar"),119);
 		assertTrue(output,output.contains("update_backup.jar"));
 		assertFalse(file("target/n.txt").exists());
 
